Download progress breaks whenever the downloader does not know the file size. If the total comes through as zero, the percentage calculation divides by zero inside the progress callback. The download then fails without the failure path running, and the dialog and notification stay up. If the total is negative, the dialog and notification are given large negative percentages. If more bytes arrive than the stated total, they go past 100. Progress should stay within 0 to 100 whenever the size is known. When the size is unknown, the notification should show an indeterminate bar and the dialog should receive no nonsense values.

The progress callback handed to `UuDownloader` turns its two longs into a percentage with `(int) (downloaded * 100 / total)`. The comment above it shows the intended case: 512 of 2048 bytes gives 51200 / 2048 = 25. That value then goes unchecked to `ui.setProgress(progress, percent)` when a progress dialog exists, and to `notifyProgress` when notifications are enabled. There it becomes `setProgress(100, percent, false)` on the notification builder.

The expression assumes `total` is a positive byte count, and nothing enforces that. A server that answers without a content length, or with a chunked body, leaves the downloader without a size. Such downloaders probably report this as 0 or -1. I still have to check which one `UuDownloader` uses, but the fix has to cover both.

With `total` equal to 0, the long division throws `ArithmeticException`. It is thrown inside `onProgress`, which runs on the downloader's side. It probably escapes into the downloader's own loop, so `onComplete` and `onFail` may never reach this class. `end` is then never called, the progress dialog stays on screen, the notification stays posted, and `finish` never reports `onFinish`. The whole upgrade run hangs on one missing header.

With `total` equal to -1 and 4096 bytes received, the result is 409600 / -1 = -409600. That goes to the UI factory and to a notification told it is determinate out of 100. A third case comes from a server whose stated length is smaller than the body it sends. With 3000 bytes of a claimed 2048, the code computes 300000 / 2048 = 146 and passes 146 on. Neither the dialog contract nor the notification expects values outside 0 to 100.

My plan is to move the arithmetic into one small static helper that returns a sane percentage. When `total` is zero or less, it returns a named sentinel, `UNKNOWN_PERCENT`, set to -1, which stands for "size not known". Otherwise it keeps the same multiply-before-divide in long arithmetic and clamps the result to 0 through 100. With the arithmetic unchanged, every well-formed download reports exactly the numbers it reports today: 512 of 2048 still gives 25, and a finished download still gives 100.

I prefer a sentinel to quietly mapping an unknown size to 0. A notification stuck at 0% for the whole download tells the user nothing is happening. The platform has a better answer: `NotificationCompat.Builder.setProgress(0, 0, true)` draws an indeterminate bar. To choose between a determinate and an indeterminate bar, `notifyProgress` has to be able to tell "unknown" apart from "zero percent so far", and a separate value gives it that. The constant is private and exists only to mark that state.

I also considered catching the exception around the division. That would only trade a crash for a silently frozen bar, and it would still leave the negative and over-100 values untouched. I considered skipping the progress callbacks altogether when `total` is not positive, but that would hide from the user that anything is downloading at all. The helper handles all three bad inputs in one place.

The dialog is harder. `UpgradeUiFactory.setProgress` takes an int percentage, and I cannot assume every factory copes with -1. So while the size is unknown, the controller does not call it, and the dialog keeps whatever it showed last, normally its initial state. That is honest and safe. Teaching the factory an indeterminate mode would mean changing an interface that lives outside this class, and that is a separate piece of work. `listener.onDownloadProgress()` takes no arguments, so it is still called on every progress tick as before.

In `notifyProgress`, the builder call becomes `setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown)`. For a known percentage this gives exactly the current call, `setProgress(100, percent, false)`. For an unknown size it gives the indeterminate form the platform documents. The comment that calls the bar "determinate out of 100" would become false, so I reword it to describe both forms, and I keep the note about `setOnlyAlertOnce`. I leave the channel creation, the title and the notification id alone, so `end` still cancels the same notification after completion or failure.

The comment above the percentage line also changes. Its arithmetic example moves onto the helper, and the call site explains the zero-or-less rule and the 0 to 100 range instead. The header comment says progress is reported "to a dialog and/or a notification". It should now mention that an unknown size gives an indeterminate notification and leaves the dialog untouched, so the header still matches the behaviour.

Edge cases: `downloaded` of 0 with a positive total gives 0, as before. `downloaded` equal to `total` gives 100. A negative `downloaded` with a positive total, which would be odd but possible from a buggy downloader, is clamped to 0 instead of going through negative. A total that is first unknown and later becomes known simply switches the notification from indeterminate to determinate on the next tick, since each call rebuilds it. The cast to int happens only after clamping, so a huge mismatch between body and stated length can no longer overflow into a strange int.

A unit test for the helper should pin down these pairs: (512, 2048) gives 25, (2048, 2048) gives 100, (3000, 2048) gives 100, (-5, 2048) gives 0, and both (4096, 0) and (4096, -1) give the unknown value. A test at the controller level should check two things with a fake downloader that reports a total of 0. The callback must no longer throw, and a later `onComplete` must still dismiss the progress dialog, cancel the notification and report `onFinish`.

@@ -2,7 +2,9 @@
  * Runs one upgrade from an ApkUpdateBean. handleUpdate asks the listener whether to go on, then
  * compares the offered version code with the installed one. It either reports that no upgrade is
  * needed or offers the update in a dialog. download fetches the APK through UuDownloader, reports
- * progress to a dialog and/or a notification, and launches the package installer. The configer
+ * progress to a dialog and/or a notification, and launches the package installer. While the
+ * download size is unknown, the notification shows an indeterminate bar and the dialog is left as
+ * it is; known sizes always give a percentage from 0 to 100. The configer
  * must be set before handleUpdate. The dialog field holds whichever dialog is current, so release
  * can dismiss it.
  */
@@ -46,6 +48,11 @@
      * A fixed id, so each progress update replaces the same notification and end can cancel it.
      */
     private static final int NOTIFICATION_ID = 0x5570;
+    /**
+     * The percent reported while the download size is unknown, that is when the downloader gives a
+     * total of zero or less.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private UpgraderConfiger configer;
     private UpgraderLifeCycleListener listener;
@@ -117,13 +124,15 @@
         UuDownloader.getInstance().download(bean.getNewApkUrl(), new DownloadListener() {
             @Override
             public void onProgress(long downloaded, long total) {
-                // Multiplies before dividing, in long arithmetic: 512 of 2048 bytes gives 51200 /
-                // 2048 = 25.
-                int percent = (int) (downloaded * 100 / total);
+                // A total of zero or less means the length is unknown; the percent is then
+                // UNKNOWN_PERCENT, and otherwise it stays within 0 to 100.
+                int percent = percentOf(downloaded, total);
                 if (listener != null) {
                     listener.onDownloadProgress();
                 }
-                if (progress != null) {
+                // The dialog only takes real percentages, so while the size is unknown it keeps
+                // the value it already shows.
+                if (progress != null && percent != UNKNOWN_PERCENT) {
                     ui.setProgress(progress, percent);
                 }
                 if (notify) {
@@ -167,14 +176,28 @@
             // values has no effect.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
         }
-        // The progress bar is determinate out of 100, and setOnlyAlertOnce stops later updates
-        // from alerting again.
+        // The progress bar is determinate out of 100 when the percent is known and indeterminate
+        // while the size is unknown; setOnlyAlertOnce stops later updates from alerting again.
+        boolean unknown = percent == UNKNOWN_PERCENT;
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setProgress(100, percent, false)
+                .setProgress(unknown ? 0 : 100, unknown ? 0 : percent, unknown)
                 .setOnlyAlertOnce(true)
                 .build());
+    }
+
+    /**
+     * Returns the share of total already downloaded, from 0 to 100, or UNKNOWN_PERCENT when total
+     * is zero or less. Multiplies before dividing, in long arithmetic: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25, and 3000 of a stated 2048 is held at 100.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
